When the signup form is submitted with several things missing, validateSignup reports only the first one. The user fills in the email, submits again, learns about the password, submits again, and so on through the password confirmation and the terms checkbox. A screen should be able to ask for every outstanding problem to be reported from a single validation call, so the user can correct the whole form in one go. Success must still be reported only when every check passes, and existing callers that ask for nothing special must keep today's step-by-step behaviour.

validateSignup works as a chain in which each check runs only if the one before it passes. An empty email is set to "." and then to "", which makes the bound validator emit its error, and the function returns. An empty password gets the same treatment and the same early return. After that, the email validator, the password length, the confirm-password check and the terms check sit in nested ifs, so a failure at any level hides everything below it. That is why the user discovers the problems one submit at a time.

I want the caller to choose between stopping at the first failure and running everything. SignupFragment calls validateSignup() without arguments, so a showAllErrors parameter that defaults to false keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the function, because this project contains Java classes next to the Kotlin ones, and a Java caller or a binding expression would otherwise lose the no-argument form.

The alternative is to drop the early returns for everybody. That is simpler, but it changes which errors the current screen displays after each submit, and the comments in the function describe the present order as known behaviour. A separate function that only displays errors is another possibility, but it would repeat the same list of checks, and the two lists could drift apart. One function with one option keeps the rules for a valid form in a single place.

For the two empty-field blocks, the return simply becomes conditional on showAllErrors being false. The "." and "" assignments stay as they are, since they are what triggers the errors. The nested ifs need more work, because the later checks have to run even when an earlier one fails, while their results still have to be combined. I therefore store the results in credentialsValid, passwordConfirmed and termsAccepted, with a conditional return after each of the first two. Calling the checks inside one && expression would not do, because short-circuiting would skip the terms check again.

There is one trap in the new mode. Until now an empty email could never reach isValidEmail from here, because the function had already returned. With showAllErrors it can, and I have not confirmed that the validator treats an empty string as an error. credentialsValid therefore tests explicitly that the email is not empty. The password needs no such test, since an empty one has length 0 and fails the comparison with 7 anyway.

Take a form where email and password are empty, the confirmation is empty and the terms are not accepted. Today one call flags the email and returns, so the other three problems stay hidden. With showAllErrors set to true, the same call flags the email, flags the password, and then runs both remaining checks, which post their own error texts. credentialsValid is false, so nothing is posted to validationResult. With the default, the call still returns right after the email.

Now take an email the validator accepts and the password "abcdefg", which has 7 characters. Today the length test fails and neither the confirm-password check nor the terms check runs. The default mode does the same through the return after credentialsValid. With showAllErrors both checks run, and success is withheld even if both pass. An eighth character makes credentialsValid true in either mode. The email and length problems themselves still reach the user only through the fields' own error streams, as they do now, because this function posts no text for them.

Tests should pin down both modes. For the default, an empty email must leave the password, confirmation and terms untouched, and a failed confirmation must leave the terms error unset. For showAllErrors, an entirely empty form must produce all four errors from one call, with an observer attached to the derived error streams so that they actually update. In both modes a single failing check must leave validationResult unchanged, and a fully valid form must post isValid = true exactly once.

@@ -245,36 +245,43 @@
     /**
      * Only success is posted to validationResult. Each failed check shows up through its field's
      * error LiveData and leaves validationResult as it was.
-     */
-    fun validateSignup() {
+     *
+     * By default the checks stop at the first failure. With showAllErrors every check runs, so a
+     * single call reports all the problems that are left in the form.
+     */
+    @JvmOverloads
+    fun validateSignup(showAllErrors: Boolean = false) {
         // Changing the value forces the bound validators to emit their error for an empty field
         if (email.value.isNullOrEmpty()) {
             email.value = "."
             email.value = ""
-            // Returning here means one call flags only the first empty field. The password is
+            // Without showAllErrors one call flags only the first empty field, and the password is
             // checked on a later call.
-            return
+            if (!showAllErrors) return
         }
 
         if (password.value.isNullOrEmpty()) {
             password.value = "."
             password.value = ""
-            return
+            if (!showAllErrors) return
         }
 
         // isValidEmail returns null when it finds no error. The password then needs more than 7
-        // characters, so 8 passes and 7 fails.
-        if (FieldValidators.isValidEmail(email.value) == null) {
-            if (password.value?.length ?: 0 > 7) {
-                // Both checks post their error text as a side effect. Because of the nesting, a
-                // failed confirm-password check means the terms check never runs and its error is
-                // not shown yet.
-                if (isValidConfirmPassword()) {
-                    if (isTermsConditionAccepted()) {
-                        validationResult.postValue(ValidationsStatus(isValid = true))
-                    }
-                }
-            }
+        // characters, so 8 passes and 7 fails. An empty email gets this far only with
+        // showAllErrors, so it is ruled out here explicitly.
+        val credentialsValid = !email.value.isNullOrEmpty() &&
+                FieldValidators.isValidEmail(email.value) == null &&
+                (password.value?.length ?: 0) > 7
+        if (!credentialsValid && !showAllErrors) return
+
+        // Both checks post their error text as a side effect. Without showAllErrors, a failed
+        // confirm-password check means the terms check never runs and its error is not shown yet.
+        val passwordConfirmed = isValidConfirmPassword()
+        if (!passwordConfirmed && !showAllErrors) return
+
+        val termsAccepted = isTermsConditionAccepted()
+        if (credentialsValid && passwordConfirmed && termsAccepted) {
+            validationResult.postValue(ValidationsStatus(isValid = true))
         }
     }
 
